The song menu helper posts its menu event as a sticky event and never takes it off the event bus. Because the bus is static, that event stays there after the test ends. It is then handed to whatever subscribes later, such as the next test's main section, which can open a menu for a track that test never chose.

The helper should open the menu only in response to the event it posts itself. It should leave nothing on the bus afterwards. It should return the menu as it stands once it is open.

The helper that opens the song menu builds a MenuItem for the track and hands it to EventBus.getDefault().postSticky. Then it waits up to 2000 ms for the dim overlay to become visible and returns the popup_menu view. The comment explains why the event is sticky: a subscriber that registers after the post still receives it. That is exactly the problem. postSticky does not only deliver the event. It also stores the event as the current sticky event of its type, and the event stays stored until someone removes it. Nothing in the helpers ever does.

EventBus.getDefault() is a process-wide singleton, so its sticky store outlives the test, just like the static adapters that reset already nulls. reset knows this class of problem well. It clears FavouriteFragment.favouriteRecyclerAdapter, the UserPlaylistFragment and DownloadListFragment adapters, currentPlayingSong and the DownloadService flags, all because they are static. The sticky event store is the same kind of leftover, and reset does not touch it.

Here is what that means in practice. Test A calls openSongMenu for track("a", ...), and MenuItem(a) is delivered and stays on the bus. Test B calls reset and start, and its new AudioMainSectionActivity probably registers as a sticky subscriber for MenuItem, since that is how the menu opens for late registrants. On registration it receives MenuItem(a) and opens the menu for A's track, with the overlay shown.

If B then calls openSongMenu for track("b", ...), the dim overlay is already VISIBLE, so the wait passes on its first check. Whether B's own event had any effect by then depends on how the subscriber is delivered. The helper cannot tell, and the view it returns may show A's track. A test that never opens a menu at all starts with an overlay over its lists. The same leak exists within a single test, because a fragment or screen that registers after the menu was used would reopen it.

There are two fixes the code suggests. I want both. The first is to clear the sticky store in reset, next to the other statics, with EventBus.getDefault().removeAllStickyEvents(). That is the safety net. It also covers a test that failed halfway through openSongMenu or posted something sticky some other way.

The second fix is for openSongMenu to take its own event off the bus once the menu has opened. Clearing only in reset would still leave the event on the bus for the rest of the test that posted it, and that test may go on to switch tabs and bring up new subscribers. Removing it only inside openSongMenu would miss leftovers from anything else. So both places change.

For the removal I use removeStickyEvent(event) with the same instance that was posted, not removeStickyEvent(MenuItem.class). EventBus removes the stored event only if it equals the one passed in. So if something newer of the same type had replaced it in the meantime, that newer event stays. Removing by class would discard it silently.

The removal goes in a finally block around the wait. If the menu never opens and the assertion fails, the event is still taken off the bus, and the next test does not inherit it. reset would clear it anyway, but the helper should not rely on the next test for its own cleanup.

Taking the event off right after the overlay appears does not stop the menu from opening. By then it has been delivered, which the visible overlay shows. The sticky store only matters for subscribers that register later, and those are the ones that should no longer get it.

The second weakness in the same helper is the precondition. The wait treats "dim is VISIBLE" as proof that this event opened the menu. That only holds if the overlay was hidden before the post. I want the helper to assert that the overlay is not visible before it posts. That way a stale or still-open menu fails loudly instead of letting the wait pass at once. This sharpens the check and drops nothing. A caller that legitimately opens the menu twice has to close it in between, which is already what "the way every list does" implies. If the overlay turns out to be shown at start for another reason, this assertion is where it would surface, and that still has to be checked against the main section's layout.

The third weakness is that popup_menu is looked up before the wait, as its comment admits. If the view is static in the activity layout, which is probably the case, the lookup returns the same object before or after. If the menu is inflated or attached when the event arrives, though, the early lookup returns null and the helper hands that null back as "the menu". Looking it up after the overlay appears costs nothing and is right in both cases. I also assert the result is non-null, so a missing menu fails inside the helper and not later in a caller with an NPE. The comment about looking it up before the wait becomes false, so I rewrite it, along with the method's doc comment and the file header, which describes what reset clears and what openSongMenu does.

Edge cases. Posting the same item twice in one test still works: the first call removes its event after opening, and the test closes the menu, so the second call starts from a hidden overlay and posts a fresh event. A test that never opens a menu behaves as before, except that reset now also empties the sticky store. DownloadService, the Realm helpers and the row helpers do not depend on sticky events here, so they are unaffected. The signature and return type of openSongMenu stay the same, and callers still get the popup_menu view. The difference is that it is now guaranteed non-null and the menu is guaranteed to have been opened by their own event.

With the new lines, the example plays out differently. After test A, openSongMenu has already removed MenuItem(a) once the overlay appeared, and test B's reset would clear it in any case. B's main section registers against an empty sticky store and shows no overlay. openSongMenu for "b" passes the precondition, posts MenuItem(b), waits for the overlay and removes MenuItem(b). It then returns the menu for "b".

If some path still left an open menu behind, the precondition fails straight away with a clear assertion and not with a wrong track's menu. A test worth pinning down calls openSongMenu in one test and then, in the next, starts the main section and asserts that the dim overlay is hidden and EventBus.getDefault().getStickyEvent(MenuItem.class) is null.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the favourites, playlists and download tests. reset clears server state and
- * the statics that outlive a screen. start signs in and follows the splash into the main section.
- * openSongMenu, selectTab, fragment and row then drive the screen down to one laid-out list row.
+ * Helpers shared by the favourites, playlists and download tests. reset clears server state, the
+ * statics that outlive a screen and the sticky events left on the bus. start signs in and follows
+ * the splash into the main section. openSongMenu opens the menu for one track and leaves no sticky
+ * event behind; selectTab, fragment and row then drive the screen down to one laid-out list row.
  * nextService and runService split the moment the app asks for a download from the moment it runs,
  * so a test can pause or cancel in between. all and text read back Realm records and visible text.
  */
@@ -73,6 +74,10 @@
         // the next download runs.
         DownloadService.shouldContinue = true;
         DownloadService.shouldCancel = false;
+        // The event bus is static as well, and a sticky event stays on it until it is removed. A
+        // menu event left by an earlier test would be handed to the next main section the moment
+        // it registers, opening a menu for a track that test never chose.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -113,15 +118,33 @@
         return item;
     }
 
-    /** Opens the song menu for a track the way every list does (the MenuItem event). */
+    /**
+     * Opens the song menu for a track the way every list does (the MenuItem event). The menu must
+     * be closed beforehand, so that only this event can open it, and the event is taken off the
+     * bus once the menu is open, so that no later subscriber opens it again.
+     */
     static View openSongMenu(AudioMainSectionActivity main, Item item) {
+        // With the overlay already shown, the wait below would pass before this event had any
+        // effect, and the menu returned could belong to another track.
+        assertTrue(main.findViewById(R.id.dim).getVisibility() != View.VISIBLE);
+        com.vellania.geet.audio.entity.MenuItem event = new com.vellania.geet.audio.entity.MenuItem(item, false, "");
         // The event is posted sticky, so a subscriber that registers after the post still receives
         // it.
-        EventBus.getDefault().postSticky(new com.vellania.geet.audio.entity.MenuItem(item, false, ""));
+        EventBus.getDefault().postSticky(event);
+        try {
+            // The dim overlay turning visible is the sign that the menu opened.
+            assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.dim).getVisibility() == View.VISIBLE, 2000));
+        } finally {
+            // Sticky events stay on the bus until removed. Left there, this one would reach every
+            // subscriber that registers later, such as a screen of this test or the main section
+            // of the next one, and open this track's menu again. It is removed whether or not the
+            // menu opened, and only if no newer event has replaced it.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        // The menu view is looked up once the menu is open, since it may only be in place from
+        // then on.
         View menu = main.findViewById(R.id.popup_menu);
-        // The dim overlay turning visible is the sign that the menu opened. The menu view is
-        // looked up before the wait and returned after it.
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.dim).getVisibility() == View.VISIBLE, 2000));
+        assertNotNull(menu);
         return menu;
     }
 
